The exit screen's app list is shared through a static list on StartActivity.AppInfo. Today, setting a new list swaps out the list object itself. Any screen that already fetched the list keeps the old, stale object, so a grid filled after the apps arrive can stay empty or out of date. Setting null leaves every later reader holding null.

Setting the apps should change what the shared list holds, never which list it is. Every holder should see the current apps, and null should mean "no apps" rather than a missing list.

AppInfo keeps one static ArrayList, arrAdDataExit, that outlives any single exit screen. getArrAdDataExit hands out that object. setArrAdDataExit assigns a new object to the field, and the field comment says so: it "replaces the list object itself, not its contents". That sentence is accurate about the code, and it is also where the trouble starts.

Back_Activity reads the list with `apps = StartActivity.AppInfo.getArrAdDataExit();` and keeps it in a local variable. An adapter or grid is probably built from that variable. Suppose the apps arrive later and someone calls setArrAdDataExit with a freshly built list. The static field then points at the new list, but the reference Back_Activity took still points at the old one. Nothing the exit screen holds ever learns about the new apps. The comment above the field says the list is kept so that "a later open can reuse it". Reference replacement makes that true only for readers that call the getter again after every set, and holding a reference is exactly what the existing caller does.

Here is a concrete case. The list starts as an empty list, call it L0. The exit screen calls the getter and holds L0, size 0. A fetch then calls setArrAdDataExit with L1, which holds three apps. Under the current lines the getter now returns L1 with size 3, but the screen's L0 still has size 0. Under the new lines the field never changes identity. The setter clears L0 and copies the three apps into it, so the screen's reference and the getter both see size 3.

The second weakness is null. setArrAdDataExit(null) today stores null in the field. After that, getArrAdDataExit returns null, and a caller doing `getArrAdDataExit().clear()` fails outright, as the exit-screen test does. Back_Activity's `apps = ...getArrAdDataExit()` would also hand null to whatever walks it. With a single stable list, null naturally means "no apps", so the setter just empties the shared list.

I considered two alternatives. One is to keep reference replacement and have readers re-fetch, but that means changing every holder in other files, and the shared list would still be fragile for the next caller who keeps a reference. The other is for the getter to return a fresh copy each time, but that breaks the test, which clears the shared list through the getter and then expects it to be empty. The getter has to keep returning the live list. So the only place to fix this is the setter, plus making the field final so nothing can swap the object again. The field is private, so final changes nothing for other files.

Copying into the existing list has one trap. If a caller passes the shared list itself, for instance `setArrAdDataExit(getArrAdDataExit())`, then clear followed by addAll from the same object would empty it. Today that call is harmless, because it assigns the field to itself. To keep it harmless, the setter returns early when the argument is the very same object as the field. The check is by identity, not equals, since an equal but distinct list still has to be copied. With three apps in the shared list, passing it to itself leaves all three in place under both the old and the new code.

The parameter keeps its name arrAdDataExit, which shadows the field, so the body refers to the field as AppInfo.arrAdDataExit, the way the current assignment already does. Signatures, return types and the name of the static method stay the same, so both the Back_Activity line and the test lines still compile. The getter still returns an ArrayList<AppInfo>, and it is the same object each time.

Order and contents are kept as given: addAll copies the elements in their order, including any null entries a caller might put in. The grid should see exactly what it would have seen from the replaced list, only through a stable object. I do not filter or de-duplicate anything. That would be a different change.

One behaviour does change in a way a caller could notice. Today, if a caller sets its own list and then keeps adding to it, those additions appear in the shared list because the two are the same object. After the change the setter copies, so later changes to the caller's list do not reach the shared one. The caller has to call the setter again or add through the getter. I expect fetch code to build the whole list and then hand it over, but that still has to be checked against the code that fills the list. The setter's doc comment states the copy rule so nobody relies on aliasing.

The comments need updating to match. The field comment's sentence about replacing the object becomes false and gets rewritten. The header at the top of the file gains a sentence saying the list object stays the same and setting replaces the apps inside. The getter and setter each get a short doc comment stating what holders can rely on. Nothing in StartActivity itself touches the list, so onCreate, onBackPressed, the receiver and onDestroy stay as they are.

A test should pin down several things. A reference taken from the getter before a set sees the new apps after it. The getter returns the same object before and after a set. Setting null leaves an empty list, not null, so clear() still works. Setting the shared list to itself keeps its contents. Mutating the passed list after the set does not change the shared list. The existing exit-screen test, which clears through the getter and asserts emptiness after onBackPressed, keeps passing because the getter still exposes the live list and onBackPressed never touches it.

@@ -3,7 +3,8 @@
  * screen, and Back starts the exit screen instead of closing this one. A receiver registered in
  * onCreate and unregistered in onDestroy finishes this activity when a BACK_SERvices broadcast
  * arrives. AppInfo describes one app in the exit screen's grid and keeps a static list of them
- * that is shared between screens.
+ * that is shared between screens. That list object stays the same for the whole process; setting
+ * the apps replaces what it holds, so every screen holding it sees the current apps.
  */
 package com.dorririx.withname;
 
@@ -70,19 +71,35 @@
     public static class AppInfo {
         /**
          * Static, so the list outlives any one exit screen and a later open can reuse it.
-         * setArrAdDataExit replaces the list object itself, not its contents.
+         * The list object itself never changes: setArrAdDataExit replaces its contents, so a
+         * screen that kept the reference from getArrAdDataExit sees the new apps too.
          */
-        private static ArrayList<AppInfo> arrAdDataExit = new ArrayList<>();
+        private static final ArrayList<AppInfo> arrAdDataExit = new ArrayList<>();
         private String app_name;
         private String package_name;
         private String app_icon;
 
+        /**
+         * Returns the shared list itself, the same object on every call, so changes made through
+         * it (such as clear) reach every screen that holds it.
+         */
         public static ArrayList<AppInfo> getArrAdDataExit() {
             return arrAdDataExit;
         }
 
+        /**
+         * Replaces the apps in the shared list with those of the given list, in the same order.
+         * The given list is copied, so later changes to it do not reach the shared one; null
+         * empties the shared list. Passing the shared list itself leaves it as it is.
+         */
         public static void setArrAdDataExit(ArrayList<AppInfo> arrAdDataExit) {
-            AppInfo.arrAdDataExit = arrAdDataExit;
+            if (arrAdDataExit == AppInfo.arrAdDataExit) {
+                return;
+            }
+            AppInfo.arrAdDataExit.clear();
+            if (arrAdDataExit != null) {
+                AppInfo.arrAdDataExit.addAll(arrAdDataExit);
+            }
         }
 
         public String getApp_name() {
